In registration mode, when the transport-info request started on opening the screen fails or asks for a captcha, neither the error dialog's retry nor the captcha result repeats it. Both run the STS submission instead, even if the user has entered nothing, and it may then wait for a car that nobody is loading.

Repeating should redo what actually failed, and accepting a number after such a failure should load the car again too. A number accepted meanwhile must be sent once, however often it was accepted. Closing the captcha unsolved after this failure should not reopen it. Adding an STS outside registration stays unchanged.

Registration mode has two requests that depend on each other. On first attach the presenter stores the plate in registrationCache and starts the transport-info request through promoInteractor. Later, requestData waits on registrationCache.state until it holds Complete or Error, and on Complete it calls addSts with the transportId found there. The second step can therefore only finish if something has filled the cache, and the result of the first request, handed to StsResultHandler, is probably what fills it.

The trouble begins when the first request fails. Its onError goes to showError, the same handler used everywhere else, so nothing records which request has failed. The error dialog's retry() calls requestData(false), and the captcha listener numberDialogResult does the same once it has stored the token. Neither of them goes back to the transport-info request, which is started only inside onFirstViewAttach.

A concrete case shows the effect. The screen opens, the user has typed nothing, so stsNumberItem is still "", and the transport-info request answers with a VerificationResult. The captcha is solved with the token "t1". Today requestToken becomes "t1" and requestData(false) subscribes to the cache with stsNumber equal to "". If the cache never completes, the wait stays silent. If it does complete, an empty STS is sent that nobody accepted.

With the new behaviour the same input stores "t1" and starts the transport-info request again, now carrying that token. No STS is sent, because none has been accepted. When the user later accepts a number, the car is either loaded or on its way, and the existing wait can do its work.

To decide what to repeat I need two facts: whether the transport info is missing because its request failed, and whether the user has already asked for the STS to be sent. I keep the first as a small private status with the values IDLE, LOADING, LOADED and FAILED, and the second as a boolean set in the registration branch of requestData. ADD never starts the transport-info request, so its status stays IDLE and a repeat still ends in requestData(false).

I considered remembering a lambda for the last failed request and simply calling it again. That is shorter, but it does not cover a number accepted while the car is still loading. In that case both steps are unfinished, and repeating only the failed request would lose the user's submission, because showResult clears disposables and with them the pending wait. Two explicit facts describe that situation directly.

Take that case with values. The user accepts "9911223344" while the car is loading, and the transport-info request then asks for a captcha. Today the wait is disposed, and after the token arrives a new wait with "9911223344" begins, yet no request is running that could satisfy it. With the change, requestData(false) sees FAILED, starts the transport-info request with the token and then waits, so "9911223344" goes out once the cache reports Complete.

The same check belongs in requestData itself rather than only in the retry path. A user may dismiss the error dialog and press accept, and that path today also waits on a load that has already failed. Placing the check in the registration branch covers accept, retry and captcha alike. Only the case with a failed load and no accepted number needs a separate decision, and a small helper shared by retry() and the captcha listener makes it.

Duplicate waits also need attention. Each call to requestData in registration mode adds another subscription to disposables, so two accepts before the cache completes lead to two addSts calls. Once a repeat may start a new load while an earlier wait is still alive, this becomes easier to hit, because an ordinary error does not go through showResult and so does not clear anything. I keep the current wait in a field and dispose of it before subscribing again, which leaves the newest number as the only one sent.

An unsolved captcha deserves its own decision. At present the listener reruns requestData for any state, token or not. If I repeated the transport-info request without a token, the service would probably ask for a captcha again, and closing the page would bring it straight back. So when the load has failed and no token came, I do nothing and leave the screen usable. Accepting a number then starts the load again. In every other status the listener keeps its present rerun.

I leave the wait itself as it is: the same filter, firstOrError, schedulers and branches, moved into its own function. It still begins at once instead of after a successful reload, so a cache that already holds Complete lets the submission through even if the transport-info request failed. The other side of this is that a cache which replays an old Error would show that error again on a retry, as it can today. How registrationCache treats old values after pendingVehicle is assigned still has to be checked.

The order inside the callbacks matters. On success I set LOADED before invoking StsResultHandler, because that handler probably completes the cache and so may trigger the submission at once. On failure I set FAILED before calling showError, so that a retry or a captcha result arriving later already sees the right status. Both showError and showResult keep their names and parameters, since StsErrorHandler and StsErrorHandler2 call them on the presenter, and StsResultHandler still receives the presenter in its constructor.

Several comments become wrong and have to follow. The file's opening comment and the ones on numberDialogResult, retry() and showResult all say or imply that a repeat always means requestData or the same number. The remark about the plate being stored before the request starts moves along with that request. The only new import is Disposable from the RxJava package family that the file already uses.

A test should pin down the registration cases with a cache the test controls. A transport-info failure followed by retry() must start that request a second time and never call the STS request. A number accepted before a captcha must be sent exactly once after the token and Complete, and two accepts before Complete must also give one submission. An unsolved captcha after a failed load must start nothing, while ADD with any captcha state must still rerun its own request.

@@ -5,8 +5,9 @@
  * registration mode starts a transport-info request. Typed text is kept in stsNumberItem, and
  * requestData sends it through one of the use cases; success ends in requestSync and a new
  * main-screen task. Failures show an error dialog, except VerificationResult, which opens a
- * captcha page whose result returns through numberDialogResult and reruns requestData with the
- * captcha token.
+ * captcha page whose result returns through numberDialogResult. The dialog's retry and a solved
+ * captcha repeat what failed: the transport info if its request failed, followed by the STS if
+ * one was already accepted, and requestData alone in every other case.
  */
 package ru.syredex.android.registration.inner.car.sts
 
@@ -20,6 +21,7 @@
 import android.os.Parcelable
 import androidx.core.app.NotificationManagerCompat
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import kotlinx.coroutines.launch
 import moxy.InjectViewState
@@ -103,6 +105,23 @@
     var isProcessing = false
 
     /**
+     * Progress of the transport-info request; ADD never starts it and stays at IDLE.
+     */
+    private var transportInfoStatus = TransportInfoStatus.IDLE
+
+    /**
+     * True once an STS was accepted in registration mode; repeating a failed transport-info
+     * request then has to send the STS as well.
+     */
+    private var isStsSubmitted = false
+
+    /**
+     * The wait for the car id that is currently alive; a newer one replaces it, so one accepted
+     * number is sent once.
+     */
+    private var transportIdWait: Disposable? = null
+
+    /**
      * Keyed by this class's name; it backs registerListener, getItems and saveState and issues the
      * key used for the captcha page.
      */
@@ -139,16 +158,21 @@
      */
     private var analyticsParams: Map<String, String> = emptyMap()
     /**
-     * Its key goes to showMessage in showResult, so that dialog's result reruns requestData
-     * without tracking the event again; a solved captcha's token goes with the requests.
+     * Its key goes to showMessage in showResult, so that dialog's result repeats the failed
+     * request without tracking the event again; a solved captcha's token goes with the requests.
      */
     private val numberDialogResult = reviewRegistry.registerListener(null) { _, bundle ->
         bundle.classLoader = CaptchaState::class.java.classLoader
         val state = BundleCompat.getParcelable(bundle, "KEY_DATA", CaptchaState::class.java)
-        // Any other state, or a missing value, leaves requestToken as it was but still reruns the
-        // request.
-        if (state is CaptchaState.Token) requestToken = state.token
-        requestData(false)
+        if (state is CaptchaState.Token) {
+            requestToken = state.token
+            repeatFailedRequest()
+        } else if (transportInfoStatus != TransportInfoStatus.FAILED) {
+            // Any other state, or a missing value, leaves requestToken as it was but still reruns
+            // the request. A failed transport-info request is left alone instead, so closing its
+            // captcha does not reopen it; the next accept starts it again.
+            requestData(false)
+        }
     }
 
     private var isNotificationReady = false
@@ -281,26 +305,11 @@
             OperationType.REGISTRATION -> {
                 if (isTracked) messages.trackEvent(analyticsParams, 2131952389)
 
-                // firstOrError takes the first Complete or Error and then disposes; a stream that
-                // ends before either reaches showError as NoSuchElementException.
-                val stsNumber = stsNumberItem
-                // The STS goes to the car once the registration cache holds it (Complete), or the
-                // cache's error is shown.
-                val observer = registrationCache.state
-                    .filter { it is PaymentStateHolder.State.Complete || it is PaymentStateHolder.State.Error }
-                    .firstOrError()
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe({ cacheState ->
-                        when (cacheState) {
-                            is PaymentStateHolder.State.Complete -> addSts(cacheState.transportId, stsNumber)
-                            is PaymentStateHolder.State.Error -> showError(cacheState.throwable)
-                            else -> Unit
-                        }
-                    }, ::showError)
-                // Held in disposables, which showResult clears, so opening a captcha page drops a
-                // wait still pending.
-                disposables.add(observer)
+                isStsSubmitted = true
+                // After a failure nothing is loading the car any more, so the wait below would
+                // have nothing to wait for.
+                if (transportInfoStatus == TransportInfoStatus.FAILED) requestTransportInfo()
+                sendStsWhenTransportReady(stsNumberItem)
             }
         }
     }
@@ -346,15 +355,7 @@
             viewState.setKeyboard(2132148231)
 
             if (state.type == OperationType.REGISTRATION) {
-                // The plate is stored in the cache before the transport-info request starts;
-                // StsResultHandler receives this presenter and the result.
-                registrationCache.pendingVehicle = state.grz
-
-                // vehicleId is the property set above and may be null here.
-                interact(promoInteractor, TransportInfoUseCase.Params(vehicleId, state.grz, requestToken)) {
-                    onSuccess(false) { StsResultHandler(this@AddStsPresenter).invoke(it) }
-                    onError(false, ::showError)
-                }
+                requestTransportInfo()
             }
 
             // Called last, after every suspending step above has finished.
@@ -378,10 +379,10 @@
     }
 
     /**
-     * The error dialog's retry: the same number again, not tracked again.
+     * The error dialog's retry: whatever failed is requested again, not tracked again.
      */
     fun retry() {
-        requestData(false)
+        repeatFailedRequest()
     }
 
     /**
@@ -467,6 +468,69 @@
                 openMainScreen()
             }
             onError(false, ::showError)
+        }
+    }
+
+    /**
+     * Loads the car for the plate, on first attach and again after a failure.
+     */
+    private fun requestTransportInfo() {
+        transportInfoStatus = TransportInfoStatus.LOADING
+        // The plate is stored in the cache before the transport-info request starts;
+        // StsResultHandler receives this presenter and the result.
+        registrationCache.pendingVehicle = state.grz
+
+        // vehicleId is the property set in onFirstViewAttach and may be null here.
+        interact(promoInteractor, TransportInfoUseCase.Params(vehicleId, state.grz, requestToken)) {
+            onSuccess(false) {
+                transportInfoStatus = TransportInfoStatus.LOADED
+                StsResultHandler(this@AddStsPresenter).invoke(it)
+            }
+            onError(false, ::onTransportInfoError)
+        }
+    }
+
+    private fun onTransportInfoError(throwable: Throwable) {
+        // Set before the error is shown, so that its retry or captcha result finds it.
+        transportInfoStatus = TransportInfoStatus.FAILED
+        showError(throwable)
+    }
+
+    /**
+     * Sends the STS to the car once the registration cache holds it (Complete), or shows the
+     * cache's error.
+     */
+    private fun sendStsWhenTransportReady(stsNumber: String) {
+        transportIdWait?.dispose()
+        // firstOrError takes the first Complete or Error and then disposes; a stream that ends
+        // before either reaches showError as NoSuchElementException.
+        val observer = registrationCache.state
+            .filter { it is PaymentStateHolder.State.Complete || it is PaymentStateHolder.State.Error }
+            .firstOrError()
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ cacheState ->
+                when (cacheState) {
+                    is PaymentStateHolder.State.Complete -> addSts(cacheState.transportId, stsNumber)
+                    is PaymentStateHolder.State.Error -> showError(cacheState.throwable)
+                    else -> Unit
+                }
+            }, ::showError)
+        transportIdWait = observer
+        // Held in disposables, which showResult clears, so opening a captcha page drops a wait
+        // still pending.
+        disposables.add(observer)
+    }
+
+    /**
+     * Without an accepted STS only the transport info is loaded again; otherwise requestData
+     * reloads it when needed and sends the STS.
+     */
+    private fun repeatFailedRequest() {
+        if (transportInfoStatus == TransportInfoStatus.FAILED && !isStsSubmitted) {
+            requestTransportInfo()
+        } else {
+            requestData(false)
         }
     }
 
@@ -514,9 +578,16 @@
 
     private fun showResult(verificationResult: VerificationResult) {
         viewState.showContent()
-        // The key routes the page's result to numberDialogResult, which reruns requestData with
-        // the new token.
+        // The key routes the page's result to numberDialogResult, which repeats the failed
+        // request with the new token.
         viewState.showMessage(UrlArgs(url = verificationResult.url), numberDialogResult.key)
         disposables.clear()
     }
+
+    private enum class TransportInfoStatus {
+        IDLE,
+        LOADING,
+        LOADED,
+        FAILED,
+    }
 }
